Image loading gives no feedback before or after. While a picture loads, the view keeps showing whatever it showed before. In recycled list rows that is often another friend's face. If the picture cannot be read from the face folder or downloaded, that stale image stays for good. A null URL is ignored the same way.

Callers should be able to choose a resource to show while a picture is loading, and another to show when the load fails or there is no URL. Callers that choose neither must see exactly today's behaviour.

Today `load` records the URL for the view in `mViewUrls` and hands the work to the shared pool. It touches the view only once, on the main thread, and only when `result` is non-null and the view still wants that URL. The view is left alone from the request until the bitmap lands. If `getBitmap` returns null, the view is never touched at all. A null URL returns before anything is recorded. The comment in the posted runnable says this outright: a failed load leaves the view's current image.

That is harmless for a single face on a settings screen. It is misleading in lists. The friend lists load `NetWorkUtil.GetFaceUrl(result.getUid())` into `holder.face`, and holders are reused across rows. Take a row whose view shows friend X's face that is rebound for friend Y with URL U_Y. Under the present lines, X's face stays until U_Y arrives. If U_Y answers anything but 200, or times out after 10 s, X's face stays on Y's row permanently.

I want two optional resources on the loader. One is shown the moment a load is asked for. The other is shown when the picture cannot be had. Each defaults to 0, meaning "do nothing", so every existing caller behaves as today. Callers opt in through two setters, `setLoadingImage` and `setFailedImage`. I prefer setters over extra `DisplayImage` parameters. A list adapter sets them once on its loader and keeps calling `DisplayImage(url, view)` as it does now. The two public method signatures stay untouched.

The loading image is set synchronously inside `load`, right after the URL is recorded. That happens on the caller's thread. `DisplayImage` is probably always called from activities and adapters on the main thread, which `setImageResource` needs. I considered showing the loading image only on a cache miss. That would mean posting from the worker, and it would open a window where a stale image still shows. A brief swap to the loading image before a cached face decodes is the lesser cost.

The failure image is applied in the posted runnable, under the same URL check as the bitmap. I restructure that block so the check comes first and returns early. Then a bitmap wins, and otherwise a non-zero failure resource is set. With both ids at 0 the outcome is the same as `result != null && url.equals(...)`. In the A-then-B example from the existing comment, A's late failure is dropped just like A's late bitmap. A stale failure therefore cannot cover B's picture or B's loading image. I rewrite that comment, because "a failed load leaves the view's current image" is no longer the whole truth. The view keeps its current image only when no failure image is set. That current image is the loading image if one is set.

The failure resource id is read into a final local when `load` starts. If an adapter changes the failure image later, that does not alter loads already under way. It also keeps the worker from reading a field written on the main thread. The loading id is used only synchronously, so it needs no copy.

A null URL needs care. Today it returns without recording anything. A pending older load for the same view can then still land on it. For example, a recycled row whose new friend has no URL could receive the previous friend's face a moment later. When a failure image is set, I remove the view from `mViewUrls` and show the failure image. The pending callback then compares its URL against null, fails, and returns. When no failure image is set, the null URL path still only returns, so the old race stays exactly as it is for callers who have not opted in. A null view still returns immediately.

Round views are an edge case. `DisplayRountImage` crops only downloaded or cached bitmaps. The loading and failure resources are shown as they are, so a caller wanting round placeholders supplies round drawables. I will say that in the setter docs rather than decode and crop resources, which would need the context the constructor ignores. Nothing else in `getBitmap`, `download` or `toRound` changes. The face folder file naming and the download behaviour stay as they are.

Concrete values: a loader with loading image R and failure image F, view showing X's face, URL U_Y with no cached file and a 404. Today the view shows X, and after the response it still shows X. With the change it shows R at once, then F once the empty result is posted. With F unset, it shows R at the end. With U_Y downloadable, it shows R, then Y's face. With neither id set, it shows X then Y's face, exactly as now. With a null URL and F set, it shows F at once. Any in-flight load for that view is ignored when it finishes.

A test should cover several things. Default loaders never call `setImageResource`. The loading image appears synchronously on request. A failed load with F set ends on F. A failed load without F ends on the loading image. An out-of-order failure for an older URL does not replace the newer URL's bitmap or loading image. With F set, a null URL shows F and discards a pending earlier result. I also amend the class and header comments so they mention the optional images.

@@ -1,8 +1,9 @@
 /*
  * Both public methods record the requested URL for the view, then load on a shared pool of three
  * threads. getBitmap tries the cached file, falling back to download, which also refills the
- * cache. An optional circle crop follows, and the main-thread handler sets the bitmap only if the
- * view still wants that URL.
+ * cache. An optional circle crop follows, and the main-thread handler sets the bitmap, or the
+ * optional failure image, only if the view still wants that URL. An optional loading image is
+ * shown as soon as a load is asked for.
  */
 package cn.alvato.friend.common;
 
@@ -35,7 +36,8 @@
 /**
  * Loads an image URL into an ImageView off the main thread. A picture is looked up first in the
  * face folder as &lt;MD5(url)&gt;.jpg (the name the upload screens copy a new face to), otherwise
- * downloaded and stored there.
+ * downloaded and stored there. Optionally a view shows a loading image until its picture arrives
+ * and a failure image when there is none.
  */
 public class ImageLoaders {
 	/**
@@ -48,8 +50,34 @@
 	private static final Map<ImageView, String> mViewUrls = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Resource shown while a picture loads, 0 for none.
+	 */
+	private int mLoadingResId = 0;
+	/**
+	 * Resource shown when a picture cannot be had, 0 for none.
+	 */
+	private int mFailedResId = 0;
 
 	public ImageLoaders(Context context) {
+	}
+
+	/**
+	 * Sets the image a view shows from the moment a load is asked for until its picture arrives,
+	 * replacing whatever the view showed before. It is not cropped for DisplayRountImage. 0, the
+	 * default, leaves the view's image alone.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * Sets the image a view shows when its picture is neither cached nor downloadable, or when the
+	 * URL is null. It is not cropped for DisplayRountImage. 0, the default, leaves whatever the
+	 * view shows at that point.
+	 */
+	public void setFailedImage(int resId) {
+		mFailedResId = resId;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -64,10 +92,24 @@
 	}
 
 	private void load(final String url, final ImageView imageView, final boolean round) {
-		if (url == null || imageView == null) {
+		if (imageView == null) {
 			return;
 		}
+		// Read once, so a later setFailedImage call does not change a load already under way.
+		final int failedResId = mFailedResId;
+		if (url == null) {
+			if (failedResId != 0) {
+				// Nothing to load; drop the view's older URL so its pending load cannot replace
+				// the failure image.
+				mViewUrls.remove(imageView);
+				imageView.setImageResource(failedResId);
+			}
+			return;
+		}
 		mViewUrls.put(imageView, url);
+		if (mLoadingResId != 0) {
+			imageView.setImageResource(mLoadingResId);
+		}
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -80,10 +122,16 @@
 					@Override
 					public void run() {
 						// Example: a view asks for A, then B, and A finishes last; the map holds
-						// B, so A's bitmap is dropped. A failed load leaves the view's current
-						// image.
-						if (result != null && url.equals(mViewUrls.get(imageView))) {
+						// B, so A's bitmap is dropped, and so is A's failure image. A failed load
+						// shows the failure image if one is set, otherwise the view keeps what it
+						// shows, which is the loading image if one is set.
+						if (!url.equals(mViewUrls.get(imageView))) {
+							return;
+						}
+						if (result != null) {
 							imageView.setImageBitmap(result);
+						} else if (failedResId != 0) {
+							imageView.setImageResource(failedResId);
 						}
 					}
 				});
